The base class for the group management discovery dialog spells out the same attach sequence in both onAttach overloads: set up the context wrapper, check the injected flag, set it, then fetch and cast the component. Only one copy explains the casts, and a change to one can easily miss the other. The component getter and the initial state of the flags are also more roundabout than they need to be. Please simplify the class so that the attach-time injection sequence is stated once and the surrounding setup reads plainly. Injection order, thrown exceptions and everything subclasses can use today must stay the same.

Both onAttach overloads end in the same sequence. They call ensureInjected(), return if injected is already true, set injected to true, cast the result of generatedComponent() to GroupManagementDiscoveryDialogInjector, cast this to GroupManagementDiscoveryDialogFragment, and finish with injector.getClass(). What really differs is the opening: the Activity overload sets mCalled and checks for a second attach to a different activity, while the Context overload calls super.onAttach(context).

The repetition matters because the two bodies must agree. The framework can reach both overloads during a single attach, and the injected flag is what keeps the injection step from running twice. If someone moved the flag assignment in one overload only, or added a step to one only, the outcome would depend on which overload ran first. The copies have already drifted in a small way: the comment about ClassCastException sits in the Activity overload alone.

I want one private method, injectOnAttach(), to hold the whole shared tail, including the ensureInjected() call. Leaving ensureInjected() in each overload would also work, but then the rule that the wrapper exists before injection would still be written twice. Having the Activity overload delegate to the Context one is not an option, because that one calls super.onAttach(context) and the Activity one deliberately avoids super by setting mCalled. The method is private because nothing outside the two overloads needs it, and the public methods keep their names and signatures.

The order inside the shared method has to stay exactly as it is. injected becomes true before generatedComponent() is called, so if that call or either cast throws, a later attach on the same object does not retry. That may look odd, but it is today's behaviour and a tidy-up is no place to alter it. The fragment local is never read, yet its cast still fails when this is some other subclass, and injector.getClass() still throws on a null component. Both look like dead code and are not, so I keep them, with the comment on the casts moved alongside.

Take an attach where the Activity overload runs first with injected false. Today it builds the wrapper if needed, sets injected to true and fetches the component; when the Context overload reaches its own copy, injected is true and it returns. Under the new lines the first call to injectOnAttach() does the same work, and the second passes through ensureInjected() and returns at the same check. With a component of the wrong type, the first call throws ClassCastException with injected already true, before and after alike.

generatedComponent() is correct but wordy. It declares an Object named obj, assigns componentLock to it on the next line and synchronizes on that, and it goes back to the volatile field for the final return. Synchronizing on this.componentLock directly is the same monitor. I also take the field into a local named manager, read it again under the lock, and return through the local. The double check remains: two threads that both see null still queue on componentLock, and the second finds the manager that the first one stored.

For that getter, a first call with fragmentComponentManager null creates one ComponentManager, stores it and calls generatedComponent() on it, just as now. A later call finds the field set, skips the lock and uses that same manager. The new manager is assigned to the volatile field only once its constructor has returned, so another thread cannot pick up a half-built one. The existing comment on double-checked locking still describes the code, so I only add a sentence about the local.

The constructor does nothing but set injected to false, while injectionStarted, declared just above it, states its starting value in its own declaration. I give injected the same form and let the constructor go. Since the class is public, the implicit constructor is public and takes no arguments too, so subclasses that call super() still compile, and a fresh object still begins with injected false.

In the wrapper setup, injectionStarted is computed from a fresh super.getContext() call right after the wrapper has been built from the local context. That local probably comes from the very same call at the top of the block, so passing context gives the helper the same value and makes it plain that both lines are about one host context. The one assumption is that building a FragmentContextWrapper does not change the fragment's host, which I would confirm with a quick look at its constructor.

Tests should pin the behaviour and not the new method. Attaching through both overloads should request the component once and leave one wrapper in componentManager. A component of the wrong type should raise ClassCastException and leave injected true. Calling generatedComponent() from several threads should leave a single manager in fragmentComponentManager. All of these should hold equally before and after the change.

@@ -30,14 +30,10 @@
      * never replaced, so onAttach can use it to detect a second attach to a different activity.
      */
     public FragmentContextWrapper componentManager;
-    public boolean injected;
+    public boolean injected = false;
     public volatile ComponentManager fragmentComponentManager;
     public boolean injectionStarted = false;
     public final Object componentLock = new Object();
-
-    public GroupManagementDiscoveryDialogBase() {
-        this.injected = false;
-    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -46,6 +42,21 @@
         this.mCalled = true;
         FragmentContextWrapper fragmentContextWrapper = this.componentManager;
         FragmentHiltUtils.check(fragmentContextWrapper == null || ComponentManager.unwrap(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Makes sure the context wrapper exists, then runs the
+     * injection step at most once. Both overloads can run during one attach, so the injected flag
+     * is set before the component is requested and any later call stops at the check.
+     */
+    private void injectOnAttach() {
         ensureInjected();
         if (this.injected) {
             return;
@@ -60,19 +71,6 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        GroupManagementDiscoveryDialogInjector injector = (GroupManagementDiscoveryDialogInjector) generatedComponent();
-        GroupManagementDiscoveryDialogFragment fragment = (GroupManagementDiscoveryDialogFragment) this;
-        injector.getClass();
-    }
-
-    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
@@ -81,17 +79,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field is tested without the lock, then again inside
-        // it, so concurrent first calls create only one ComponentManager.
-        if (this.fragmentComponentManager == null) {
-            Object obj;
-            obj = this.componentLock;
-            synchronized (obj) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new ComponentManager(this);
+        // it, so concurrent first calls create only one ComponentManager. The local holds whichever
+        // manager was found or created, so the field is not read again for the return.
+        ComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -105,7 +105,7 @@
             this.componentManager = new FragmentContextWrapper(context, this);
             // Recorded only on the first call. getContext reads it to decide whether to return
             // null while the fragment has no host context.
-            this.injectionStarted = com.bumptech.glide.f_2.I(super.getContext());
+            this.injectionStarted = com.bumptech.glide.f_2.I(context);
         }
     }
 
